The tests for the main screen say very little about it after it is recreated. The only thing checked is that exactly one dashboard is left. A rebuilt screen with an empty header, or with tiles and a drawer that no longer lead anywhere, would still pass, although users meet recreation on any configuration change. We want the tests to confirm that a recreated main screen shows the same header as before, that every dashboard tile still opens its screen and Back returns to the dashboard, and that the drawer still works. Existing checks must all stay.

The recreation test builds a `MainActivity_`, calls `recreate()` and counts the `DashBoardFragment_` instances in the fragment manager, expecting 1. That catches a restored dashboard sitting beside a newly added one, but nothing else. A single fragment can be present while its texts were never bound again or its tiles have no working listener, and the count is still 1. So the gap is real: the check is about how many dashboards there are, not whether the one that remains is usable.

What stops me from simply writing the missing checks is that the helpers are tied to the `main` field. `text(int id)` looks the view up on `main`, and `opens` waits on `TestBackend.shown(main)`. In the recreation test the interesting activity is the one returned by the controller, while `main` is still the screen that login produced. Reusing the helpers as they stand would quietly examine the wrong activity.

Take the `dutyMhv` tile as an example. If I tap it on the recreated activity and pass `ActiveMhvFragment_.class` to the present `opens`, the wait asks what `main` shows. Nobody has tapped `main`, so it should still be on its dashboard, and the condition never becomes true even though the app behaves properly. With the activity as an argument, the wait asks what the recreated activity shows and gets the `ActiveMhvFragment_` it expects. The header has the opposite trouble: `text(R.id.ccName)` would return the name from `main` and pass even if the recreated header were blank. Reading through the given activity returns an empty string in that case, so the fault comes to light.

One way out is to assign the recreated activity to `main` and leave the helpers alone. The field is mutable, so it would work, but I would lose the original screen as a reference for the header, and a reader would have to remember that `main` has changed meaning halfway through. I prefer to let the helpers take the activity. For `text` I keep the one-argument form, which delegates to `main`, because it reads well in assertions about the login screen. `opens` gets the activity as its first parameter, and the dashboard test passes `main` explicitly.

The tile table and its loop sit inside the dashboard test. Copying them for the recreated screen would leave two lists to keep in step whenever a tile is added. I move them into a helper that takes the activity, so both tests walk the same four tiles, `dutyMhv`, `groupMeeting`, `scoreboard` and `ccPatient`, with Back leading to the dashboard after each. For `main` the order and the conditions are the same as now. The drawer table stays where it is, since the recreated screen does not need all eight items again. One item, the profile, is enough to show that the drawer is wired to the rebuilt activity.

For the expected header I compare `mhvName`, `ccName` and `ccId` with what `main` shows instead of repeating the literals. The dashboard test already pins the literal values on `main`, so the new test only has to say that recreation changes nothing. An equal but empty pair cannot slip through for the clinic name, because the test first waits until `ccName` on the recreated activity has some length.

That wait matters for another reason. The header data is probably loaded asynchronously, so asserting straight after `recreate()` could race with the binding. I assume the other two header texts are filled together with the clinic name, which the dashboard test also seems to rely on when it reads all three directly.

I write this as a separate test and leave the fragment count in its own. A duplicate dashboard and a dead tile are different faults, and a failure should name which one happened. The new test has to call `get()` after `recreate()`, because the controller then hands out the rebuilt instance; holding on to the earlier activity would test the destroyed one. No new imports are needed, and only the tests change, so nothing in the app behaves differently.

@@ -77,16 +77,33 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
-     * Runs the tap, then waits until the shown fragment is an instance of screen. It is used for
-     * tiles, Back and drawer items alike.
+     * Runs the tap, then waits until the fragment shown on activity is an instance of screen. It
+     * is used for tiles, Back and drawer items alike.
      */
-    private void opens(Runnable tap, Class<?> screen) {
+    private static void opens(Activity activity, Runnable tap, Class<?> screen) {
         tap.run();
-        TestBackend.waitFor(() -> screen.isInstance(TestBackend.shown(main)));
+        TestBackend.waitFor(() -> screen.isInstance(TestBackend.shown(activity)));
+    }
+
+    /**
+     * Each tile must open its screen, and Back must return to the dashboard before the next tile
+     * is tried.
+     */
+    private static void tilesOpenTheirScreens(Activity activity) {
+        Object[][] tiles = {{R.id.dutyMhv, ActiveMhvFragment_.class}, {R.id.groupMeeting, GroupMeetingFragment_.class},
+                {R.id.scoreboard, ScoreboardFragment_.class}, {R.id.ccPatient, PatientTabFragment_.class}};
+        for (Object[] tile : tiles) {
+            opens(activity, () -> activity.findViewById((Integer) tile[0]).performClick(), (Class<?>) tile[1]);
+            opens(activity, activity::onBackPressed, DashBoardFragment_.class);
+        }
     }
 
     @Test
@@ -96,14 +113,7 @@
         assertEquals("চরপাড়া কমিউনিটি ক্লিনিক", text(R.id.ccName));
         assertEquals("১০১", text(R.id.ccId));
 
-        Object[][] tiles = {{R.id.dutyMhv, ActiveMhvFragment_.class}, {R.id.groupMeeting, GroupMeetingFragment_.class},
-                {R.id.scoreboard, ScoreboardFragment_.class}, {R.id.ccPatient, PatientTabFragment_.class}};
-        // Each tile must open its screen, and Back must return to the dashboard before the next
-        // tile is tried.
-        for (Object[] tile : tiles) {
-            opens(() -> main.findViewById((Integer) tile[0]).performClick(), (Class<?>) tile[1]);
-            opens(main::onBackPressed, DashBoardFragment_.class);
-        }
+        tilesOpenTheirScreens(main);
         Object[][] items = {{R.string.drawer_label_profile, ProfileFragment_.class},
                 {R.string.drawer_label_cc_info, CcInfoFragment_.class},
                 {R.string.drawer_label_group_activities, GroupMeetingFragment_.class},
@@ -115,7 +125,7 @@
         // Drawer items are clicked one after another without going back; the last one returns to
         // the dashboard.
         for (Object[] item : items) {
-            opens(() -> TestBackend.clickDrawerItem(main, main.getString((Integer) item[0])), (Class<?>) item[1]);
+            opens(main, () -> TestBackend.clickDrawerItem(main, main.getString((Integer) item[0])), (Class<?>) item[1]);
         }
     }
 
@@ -128,6 +138,22 @@
         screen.recreate();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof DashBoardFragment_).count());
+    }
+
+    @Test
+    public void aRecreatedMainScreenStillShowsTheHeaderAndOpensScreens() {
+        org.robolectric.android.controller.ActivityController<MainActivity_> controller =
+                Robolectric.buildActivity(MainActivity_.class).setup();
+        controller.recreate();
+        Activity recreated = controller.get();
+        // The rebuilt header must fill again and match the one on the screen reached by login.
+        TestBackend.waitFor(() -> text(recreated, R.id.ccName).length() > 0);
+        for (int id : new int[]{R.id.mhvName, R.id.ccName, R.id.ccId}) {
+            assertEquals(text(id), text(recreated, id));
+        }
+        tilesOpenTheirScreens(recreated);
+        opens(recreated, () -> TestBackend.clickDrawerItem(recreated,
+                recreated.getString(R.string.drawer_label_profile)), ProfileFragment_.class);
     }
 
     @Test
